The employee list on the distribution screen can end up wrong when a refresh and a load-more overlap, or when two refreshes overlap. A load-more reply that comes back after a refresh still appends its page, which may belong to the old search text, to the new list, and overwrites total. A load-more failure after a refresh lowers the page from 1 to 0, so the next scroll fetches the first page again. An older refresh reply can also replace the result of a newer one. Replies to requests that a newer refresh has overtaken should leave the list and paging state alone.

Today queryAllotEmployeeList sets page to 1 and asks for the first page with the current condition. getQueryAllotEmployeeList raises page before it asks for the next page, and lowers it again when the reply is not "200" or the call throws. Both methods share page and total, and nothing ties a reply to the request that produced it. Whatever comes back is applied to the activity and to the shared counters, however late it arrives.

That breaks when the user refreshes while a load-more is still running. Take a list showing 10 rows with total 25 and page 1. The user scrolls, so page becomes 2 and a request for page 2 goes out. Before it returns, the user changes condition and pulls to refresh, so page becomes 1 again. If the page-2 call then fails, the failure consumer runs page--, which leaves page at 0. The next scroll raises it to 1 and requests page 1 a second time, so the first ten rows of the new filter show up twice. If the page-2 call succeeds instead, activity.loadMore appends rows 11 to 20 of the old filter under the new result, and total takes the old filter's count. The activity then enables or stops load-more by comparing getItemCount with that wrong total.

Two refreshes in quick succession have the same kind of problem. If the first reply arrives last, it calls refresh or empty with data for the earlier condition. A stale failure is even worse, because the error consumer calls activity.empty() and wipes a list that a newer request has already filled.

The cause is that nothing marks a reply as belonging to an outdated list. I want a counter that every first-page request raises. Each request, whether a refresh or a load-more, copies the counter's value into a final local when it starts. When a reply or error arrives and the counter has moved on, that reply is dropped. A refresh reply then only counts if no later refresh has started. A load-more reply only counts if it was asked for against the list that is on screen now.

I also considered disposing the in-flight subscriptions when a refresh starts. The file never keeps the Disposable that subscribe returns, so that approach would need new bookkeeping for every request, and its behaviour depends on where the repository does its threading. Another option is to compare the returned page number with page. That would not catch a change of condition, and it does nothing for overlapping refreshes. A counter is small, lives in this class, and covers every case with one check per consumer.

A dropped load-more reply does not call loadMoreComplete. The refresh that made it stale is still pending or already done, and its own refresh or empty call updates the list. So the activity is not left waiting on a stale reply. Load-mores that are not overtaken behave as before: success still sets total and appends, even an empty list, and failure still lowers page and calls loadMoreComplete. The success path of a refresh is untouched, so the empty state on a total of 0 stays. The public total, condition and allotNumber members the activity and binding use keep their names and types, and allotResourceCustomer does not change. The class comment and the comment on the page step in the load-more method have to mention that overtaken replies are ignored.

With the new lines, the first example goes differently. After the refresh, the counter differs from the value the page-2 request captured. Its failure is ignored, page stays 1, and the next scroll asks for page 2 under the new condition. If that request succeeds instead, nothing is appended and total keeps the value the new refresh set.

A test should drive the view model with a repository whose replies it controls. It should start a load-more, start a refresh, then deliver the load-more's error, and check that the next load-more asks for page 2. It should do the same with a successful load-more reply and check that loadMore is never called and total comes from the refresh. It should also deliver two refresh replies out of order and check that only the later request reaches the activity.

@@ -1,7 +1,9 @@
 /*
  * Lists employees page by page for a distribution screen, then sends a customer-to-employee
  * allotment. queryAllotEmployeeList starts at page 1 and fills or empties the list,
- * getQueryAllotEmployeeList appends the next page, and both share page, size and total. No
+ * getQueryAllotEmployeeList appends the next page, and both share page, size and total. A reply
+ * to a request that a newer first-page request has overtaken is ignored and changes neither the
+ * list nor page or total. No
  * auth-type check is made here. allotResourceCustomer sends the chosen customer and employee ids
  * with the bound allotNumber text and closes the screen when the server replies "200".
  */
@@ -39,6 +41,11 @@
      * Ten employees per page, so the second page holds rows 11 to 20.
      */
     private int size = 10;
+    /**
+     * Raised by every first-page request. A reply is only applied while this still holds the
+     * value its request started with, so replies to overtaken requests are dropped.
+     */
+    private int requestId = 0;
 
     public DistributionModel(DistributionActivity activity, MainRepertory repertory) {
         this.activity = activity;
@@ -49,9 +56,14 @@
     public void queryAllotEmployeeList() {
         // Reset to 1 so later load-more calls continue from this first page.
         page = 1;
+        final int currentRequest = ++requestId;
         repertory.queryAllotEmployeeList(condition.get(), page, size).subscribe(new Consumer<BaseEntity<ListResponseone<List<EmployeeAllotEntity>>>>() {
             @Override
             public void accept(BaseEntity<ListResponseone<List<EmployeeAllotEntity>>> entity) throws Exception {
+                // A newer refresh has started; its own reply decides the list.
+                if (currentRequest != requestId) {
+                    return;
+                }
                 // A "200" reply with a total of 0 still shows the empty state.
                 if (entity.getCode().equals("200") && entity.getData().getTotal() > 0) {
                     total = entity.getData().getTotal();
@@ -63,6 +75,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (currentRequest != requestId) {
+                    return;
+                }
                 // Failures show the empty list without any message.
                 activity.empty();
             }
@@ -70,11 +85,16 @@
     }
     //分配-获取员工列表
     public void getQueryAllotEmployeeList() {
-        // The page is raised before the request and lowered again on failure.
+        // The page is raised before the request and lowered again on failure. Once a refresh has
+        // started, the reply belongs to an old list and is dropped without touching page or total.
         page++;
+        final int currentRequest = requestId;
         repertory.queryAllotEmployeeList(condition.get(), page, size).subscribe(new Consumer<BaseEntity<ListResponseone<List<EmployeeAllotEntity>>>>() {
             @Override
             public void accept(BaseEntity<ListResponseone<List<EmployeeAllotEntity>>> entity) throws Exception {
+                if (currentRequest != requestId) {
+                    return;
+                }
                 if (entity.getCode().equals("200")) {
                     // Success replaces total and appends the returned list, even when that list is
                     // empty.
@@ -88,6 +108,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (currentRequest != requestId) {
+                    return;
+                }
                 page--;
                 activity.loadMoreComplete();
             }
